Rows for template boards assume that the current user is always among the board's members. When that is not so, a board with two other people gets the single-avatar row and one of them is never shown, and a group row leaves no blank avatar for a member whose profile is missing. Also, a single-avatar row that falls back to the default picture never sets the online indicator, so it can keep an earlier member's state. Rows should reflect the people other than the current user. Boards that include the current user keep their present layout and blank avatars.

The row layout for a template board comes from the raw size of its member list. In getItemViewType, a size above 2 gives type 2, the four-avatar row, and any other non-null list gives type 1, the single-avatar row. The threshold only makes sense if one of the entries is the current user, because the rows show the other people. Two entries then mean one person to show, and three mean two. Nothing in that method checks that the current user is really there.

The placeholder loop for the group row carries the same assumption in another form. It runs from index, the next free slot, up to the smaller of 4 and members.size() - 1. The subtraction stands for the current user, and it happens whether or not the list contains that user. When the user is absent from a list of at most four entries, the bound is one too low.

Take a template whose members are Ann and Bob, with the current user not in the list. The size is 2, the test for more than 2 fails, and the type is 1. The single-avatar binding shows the first member that is neither null nor the current user, so Ann appears and Bob does not. Counting the others instead gives 2, which is more than 1, so the type becomes 2. Both get a slot, and the placeholder loop has nothing to do, since index is 2 and the bound is 2.

The second case is Ann, a null entry and Bob, again without the current user. The size of 3 already selects the group row today. Ann and Bob take slots 0 and 1, index is 2, and the bound is the smaller of 4 and 2, so the loop does not run and the missing profile leaves no trace. With three other members counted, the bound becomes 3 and slot 2 shows a blank avatar. That matches the same board with the current user in it, where four entries already give a blank in slot 2.

I want one count that both decisions share, so that the layout and the number of slots cannot disagree. A small private helper, countOtherMembers, walks the list and counts every entry that is null or is not the current user. The layout test then reads as more than one other member, and the loop bound uses the same figure capped at 4. If the current user appears once in the list, the count equals the size minus one, so both conditions give exactly what they give now.

The choice that needs care is whether a null entry counts. Skipping nulls looks tidy, but it would work against the placeholder loop, whose purpose is to keep a visible place for a member who cannot be drawn. It would also alter ordinary boards: the current user, Ann and a null entry give a group row with Ann and one blank today, and ignoring the null would turn that into a single-avatar row. I therefore treat null as another member whose profile is missing. One consequence is that Ann plus a null entry, without the current user, moves from the single row to a group row with one blank, which is consistent with the rest.

I could instead keep the size arithmetic and subtract one only when the user is found. That needs the same walk over the list, plus a flag, and leaves the meaning of the number less obvious at each use. Changing the threshold in getItemViewType alone is not enough either, because the group row would still come up one blank short.

The single-avatar row has a related gap at the other end, when there is nobody to draw. A list holding only the current user, or the current user and a null entry, ends in the default avatar branch. That branch sets the picture but leaves the indicator alone, whereas a found member sets it from the online state. List rows are probably reused while scrolling, so the default picture could carry the online mark of whoever was in that row before. Turning the indicator off there gives the row a defined state.

An empty list still gives type 1, because the count is 0, and a null list still falls through to 0, since the helper is only reached after the null check. Walking the members costs a little more than reading a size, and it happens each time the type is asked for, but member lists are probably short enough for that not to matter. The comments that describe layouts by total member count have to change too. TodoFragment2 builds the adapter, sorts and filters it, and compares against assignedToMeItem, and none of that depends on how the rows are chosen.

A test should pin the type for two others with and without the current user, for the current user plus one other, and for an empty and a null list. For the group row it should check that Ann, null and Bob fill three slots and leave the fourth hidden. For the single row, it should bind an online member and then a list with only the current user into the same view, and expect the indicator to be off.

@@ -2,10 +2,10 @@
  * Lists to-do boards for filtering. It always holds the assignedToMeItem entry added by the
  * constructor and sorts it first, with the rest ordered by board name ignoring case.
  * getItemViewType picks one of three layouts per row: a plain row with image and indicator for the
- * sentinel entries and ordinary boards, a single-avatar row for template boards with at most two
- * members, and a four-avatar row for templates with more. newView builds the TaskItemHolder for
- * that layout and bindView fills it. Counts for the two sentinels come from the CountProvider, or
- * show 0 without one.
+ * sentinel entries and ordinary boards, a single-avatar row for template boards with at most one
+ * member besides the current user, and a four-avatar row for templates with more. newView builds
+ * the TaskItemHolder for that layout and bindView fills it. Counts for the two sentinels come from
+ * the CountProvider, or show 0 without one.
  */
 package com.belrazo.binder.todo;
 
@@ -104,8 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a template board with three members gives 2, one with two members gives 1, and
-        // a template whose members list is null gives 0 like any ordinary board.
+        // Example: a template board with two members besides the current user gives 2, whether or
+        // not the current user is in the list. One with a single other member, or none, gives 1,
+        // and a template whose members list is null gives 0 like any ordinary board.
         BoardItem3 item = super.getItem(position);
         if (item ==  null || item == assignedToMeItem || item == activitiesItem) {
             return 0;
@@ -113,10 +114,8 @@
 
         if (item.isTemplate()) {
             List<UserProfile> members = item.getMembers();
-            if (members != null && members.size() > 2) {
-                return 2;
-            } else if (members != null) {
-                return 1;
+            if (members != null) {
+                return countOtherMembers(members) > 1 ? 2 : 1;
             }
         }
 
@@ -192,9 +191,23 @@
     }
 
     /**
+     * Counts the members other than the current user, who may or may not be in the list. A null
+     * entry stands for a member whose profile is missing, so it counts as another member.
+     */
+    private static int countOtherMembers(List<UserProfile> members) {
+        int count = 0;
+        for (UserProfile member : members) {
+            if (member == null || !member.isSelf()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows the first member that is neither null nor the current user, using the path of the 4x
      * profile image and the member's online state. With no such member the default avatar is
-     * shown.
+     * shown and the online indicator is turned off.
      */
     private void bindSingleAvatar(TaskItemHolder holder, List<UserProfile> members) {
         holder.avatar.setVisibility(View.VISIBLE);
@@ -220,6 +233,8 @@
         }
         if (!isValid) {
             holder.avatar.setAvatarPictureResource(R.drawable.user_default_avatar);
+            // A reused row may still carry the online state of the member it showed before.
+            holder.avatar.setIndicatorVisible(false);
         }
     }
 
@@ -261,11 +276,13 @@
                 }
             }
 
-            // empty placeholders for the remaining slots
-            for (int i= index; i<Math.min(4, members.size() - 1); i++) {
-                // The loop runs from index to min(4, members.size() - 1). Example: four members,
-                // one null and one self, fill slots 0 and 1; the loop then covers only slot 2,
-                // which shows a blank avatar, and slot 3 stays hidden.
+            // empty placeholders for the other members whose profile is missing
+            int slotCount = Math.min(4, countOtherMembers(members));
+            for (int i= index; i<slotCount; i++) {
+                // The loop runs from index to the number of other members, at most 4. Example:
+                // four members, one null and one self, fill slots 0 and 1; the loop then covers
+                // only slot 2, which shows a blank avatar, and slot 3 stays hidden. The same
+                // list without self gives the same slots.
                 holder.avatars[i].setVisibility(View.VISIBLE);
                 holder.avatars[i].setAvatar(null, null);
                 holder.avatars[i].setIndicatorVisible(false);
